The place-search dialog says almost nothing when something goes wrong. A failed autocomplete or place fetch logs only the exception message, with no hint of which query or place failed. It also uses printStackTrace, and passing a possibly null message straight to Log can itself throw. A search with no predictions, a cancelled request, a place without a location, a late fetch after the dialog closed, and a failed use-address hand-off all leave no trace at all. The error dialog shows a bare message. The dialog needs diagnostics that identify the query or place and keep the stack trace, without changing how it behaves.

Today the two failure listeners are the only diagnostics in the search flow. `logFetchError` and `logAutocompleteError` both call `e.printStackTrace()` and then `Log.e("TBsChildPlSegFrag", e.getMessage())`. That has three weaknesses. The stack trace goes to standard error, not to a tagged logcat entry, so it is not grouped with the message. The message names neither the place id nor the query, so when five fetches run for one search and one fails, nothing says which. And `getMessage()` can be null. As far as I know, android.util.Log refuses a null message and throws, so a failure with no message would probably raise a second exception inside the failure listener instead of logging the first.

I want one tag for the whole dialog. The string literal appears three times (both error helpers and `onMapReadyError`), so I introduce a private static final `TAG` holding the same value. That keeps existing logcat filters working and stops the copies from drifting apart.

For the error helpers, I move the context into the signature. `logFetchError` takes the place id, and `logAutocompleteError` takes the query. Both lambdas already have these as effectively final method parameters (`placeId` in `fetchPlaceDetails`, `query` in `requestAutocomplete`), so passing them costs nothing. Each helper calls the three-argument `Log.e(TAG, msg, e)`, which puts the stack trace into logcat with the message, so `printStackTrace` goes.

The message text is built by a small static helper, `describeError`. It returns the exception's simple class name, followed by ": " and the message when that is non-null and non-empty. A fetch failing with a message-less exception therefore logs "Fetching place X failed: SomeException" instead of trying to hand null to Log. The use-address handler reuses the same helper.

I considered logging through a single shared helper that takes a free-form label, because both error helpers look alike. But fetch and autocomplete failures carry different context, a place id versus a query. Two small helpers with clear messages read better than one generic one with string juggling at each call site.

The silent paths matter as much as the noisy ones. The Javadoc on `handleAutocompletePredictions` already says that with no predictions no fetch starts and `refreshUi` never runs, so the list stays empty. Nothing records that this happened. I log the prediction count at debug level, plus an info line when the list is empty. The search then visibly ended with nothing to fetch, rather than looking like fetches that never returned. Behaviour does not change, so that Javadoc stays true.

Cancellation is another silent path. The success and failure listeners do not fire for a cancelled task, only the completion listener does. So `onPlaceFetchComplete` and `onAutocompleteComplete` are the right places to notice `t.isCanceled()` and warn. In `onPlaceFetchComplete` the early return for a null activity also gets a debug line carrying the place id and whether the task succeeded. That shows results arriving after the dialog closed, which the current comment describes but nothing records. To have the id there, `onPlaceFetchComplete` also takes `placeId`, and so does `addFetchedPlace`. Both are private, so no caller outside the class is affected.

In `addFetchedPlace` I warn when a fetched place has no location. Such a place ends up in the list but gets no marker in `buildClusterItems`, and if it is the one chosen, the use-address handler's `Objects.requireNonNull` throws. A warning at fetch time ties that later error back to its source. I also log the running list size after each append, so the gradual filling described in the Javadoc (five predictions, up to five refreshes) can be followed.

In `buildClusterItems` the count of places without a marker follows directly from the method's own invariant. `clusterItems` is cleared at the top and gets exactly one item per place with a non-null location. So `places.size() - clusterItems.size()` right before the return is the number skipped. I warn only when that is positive, which keeps normal refreshes quiet. The method still returns the field itself, so its Javadoc stays accurate.

The use-address click handler catches every exception and passes only `ex.getMessage()` to `setErrorDialog`. The user sees something, but the log gets nothing, and a null `isDeparture` unboxing or a missing location leaves no stack trace. I add `Log.e` with the trace before the dialog call. The message includes `isDeparture` through string concatenation, which prints "null" safely, since a null value may be the very cause. It also includes `places.size()`. The dialog text stays exactly `ex.getMessage()`, as before. When `places` is empty the click currently does nothing. That is intentional per the `refreshUi` comment, but a debug line in a new else branch makes such a click visible without changing the outcome.

Take an example. A search for "hotel" returns three predictions, and one fetch fails with an exception whose message is null. Today the failing listener calls `Log.e` with a null message, which probably throws inside the listener. The completion listener still refreshes with two places, and the log holds a bare stack trace with no place id. With the change, the log shows "Autocomplete returned 3 prediction(s)", three "Fetching details for place …" lines, two "Added place …" lines, and an error line "Fetching place <id> failed: <ExceptionClass>" with its trace. The list and map end up the same as they would now.

A second example: the user picks a place fetched without a location and presses use-address. Today `requireNonNull` throws a NullPointerException, the dialog shows its message (possibly null), and the log is empty. After the change, logcat already holds the warning from the fetch, and at the click an error line names isDeparture, the place count of 1 and the exception with its trace. The error dialog and the dialog staying open are unchanged.

I log the query text itself at debug level and on autocomplete failure, and the place ids at debug level. Both are the user's own input or public identifiers, on their own device, and they are what makes a failure report actionable. A test would need to check that a failure listener given an exception with a null message does not throw. It should also check that `describeError` yields the class name alone in that case and "Class: message" otherwise, that `buildClusterItems` still returns the same list with one item per located place, and that the use-address click still dismisses on success and still shows the same error text on failure.

@@ -90,6 +90,12 @@
     private Location lastKnownLocation = null;
     private SearchTextWatcher searchTextWatcher;
 
+    /**
+     * Log tag shared by every message from this dialog, so search, fetch and map problems can be
+     * filtered together.
+     */
+    private static final String TAG = "TBsChildPlSegFrag";
+
     // Hide keyboard
     private void hideKeyboard(Button searchBtn) {
         // Needs an attached activity; the button's window token selects the window whose soft
@@ -130,6 +136,13 @@
      */
     void handleAutocompletePredictions(FindAutocompletePredictionsResponse response) {
         List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
+        Log.d(TAG, "Autocomplete returned " + predictions.size() + " prediction(s)");
+
+        if (predictions.isEmpty()) {
+            // No fetch starts, so refreshUi will not run for this search; record that instead of
+            // leaving an empty list without a trace.
+            Log.i(TAG, "No predictions for this search; nothing to fetch");
+        }
 
         for (AutocompletePrediction prediction : predictions) {
             fetchPlaceDetails(prediction.getPlaceId());
@@ -176,25 +189,51 @@
         Task<FetchPlaceResponse> task = placesClient.fetchPlace(request);
         // refreshUi runs from the completion listener, so the UI is refreshed whether the fetch
         // succeeded or failed; a failure only logs and adds nothing.
+        Log.d(TAG, "Fetching details for place " + placeId);
         task
-            .addOnSuccessListener( (response) -> addFetchedPlace(response) )
-            .addOnFailureListener( e -> logFetchError(e) )
-            .addOnCompleteListener( t -> onPlaceFetchComplete(t) );
-    }
-
-    private static void logFetchError(Exception e) {
-        e.printStackTrace();
-        Log.e("TBsChildPlSegFrag", e.getMessage());
-    }
-
-    private void addFetchedPlace(FetchPlaceResponse response) {
+            .addOnSuccessListener( (response) -> addFetchedPlace(placeId, response) )
+            .addOnFailureListener( e -> logFetchError(placeId, e) )
+            .addOnCompleteListener( t -> onPlaceFetchComplete(placeId, t) );
+    }
+
+    /**
+     * Logs a failed fetch with the place id and the full stack trace. The message is built here
+     * because the exception message may be null, which Log would reject.
+     */
+    private static void logFetchError(String placeId, Exception e) {
+        Log.e(TAG, "Fetching place " + placeId + " failed: " + describeError(e), e);
+    }
+
+    /**
+     * Returns a printable description of an exception: its class name, followed by its message
+     * when there is one.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty()
+                ? e.getClass().getSimpleName() + ": " + message
+                : e.getClass().getSimpleName();
+    }
+
+    private void addFetchedPlace(String placeId, FetchPlaceResponse response) {
         Place newPlace = response.getPlace();
+        if (newPlace.getLocation() == null) {
+            // Such a place is listed but gets no marker and cannot be used as an address.
+            Log.w(TAG, "Place " + placeId + " was fetched without a location");
+        }
         places.add(newPlace);
-    }
-
-    private void onPlaceFetchComplete(Task<FetchPlaceResponse> t) {
+        Log.d(TAG, "Added place " + placeId + "; " + places.size() + " place(s) now listed");
+    }
+
+    private void onPlaceFetchComplete(String placeId, Task<FetchPlaceResponse> t) {
+        if (t.isCanceled()) {
+            // Neither the success nor the failure listener runs for a cancelled fetch.
+            Log.w(TAG, "Fetch for place " + placeId + " was cancelled");
+        }
         // A fetch that completes after the dialog was closed changes nothing.
         if (getActivity() == null) {
+            Log.d(TAG, "Fetch for place " + placeId + " completed after the dialog was closed"
+                    + " (successful: " + t.isSuccessful() + "); ignoring it");
             return;
         }
         refreshUi();
@@ -219,17 +258,24 @@
 
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(requestBuilder.build());
 
+        Log.d(TAG, "Requesting autocomplete predictions for \"" + query + "\"");
         task.addOnSuccessListener(response -> onAutocompleteSuccess(response))
-            .addOnFailureListener(e -> logAutocompleteError(e))
+            .addOnFailureListener(e -> logAutocompleteError(query, e))
                 .addOnCompleteListener(t -> onAutocompleteComplete(t));
     }
 
-    private static void logAutocompleteError(Exception e) {
-        e.printStackTrace();
-        Log.e("TBsChildPlSegFrag", e.getMessage());
+    /**
+     * Logs a failed autocomplete request with its query and the full stack trace.
+     */
+    private static void logAutocompleteError(String query, Exception e) {
+        Log.e(TAG, "Autocomplete request for \"" + query + "\" failed: " + describeError(e), e);
     }
 
     private void onAutocompleteComplete(@NonNull Task<FindAutocompletePredictionsResponse> t) {
+        if (t.isCanceled()) {
+            // Neither the success nor the failure listener runs for a cancelled request.
+            Log.w(TAG, "Autocomplete request was cancelled");
+        }
         // Hides the spinner whether the request succeeded or failed, which also covers a search
         // with no predictions.
         binding.progressBar.setVisibility(View.GONE);
@@ -264,6 +310,13 @@
                 );
                 clusterItems.add(clusterItem);
             }
+        }
+        // clusterItems was cleared above and holds one item per located place, so the
+        // difference is the number of places shown in the list without a marker.
+        int withoutLocation = places.size() - clusterItems.size();
+        if (withoutLocation > 0) {
+            Log.w(TAG, withoutLocation + " of " + places.size()
+                    + " place(s) have no location and get no marker");
         }
         return clusterItems;
     }
@@ -421,8 +474,13 @@
                         // Reached only when the hand-off did not throw.
                         dismiss();
                     } catch (Exception ex) {
+                        // The dialog shows only the message; keep the cause and its trace in the log.
+                        Log.e(TAG, "Using the selected place failed (isDeparture=" + isDeparture
+                                + ", places=" + places.size() + "): " + describeError(ex), ex);
                         setErrorDialog(ex.getMessage());
                     }
+                } else {
+                    Log.d(TAG, "Use-address button clicked with no place to use; ignoring");
                 }
             }
         });
@@ -505,7 +563,7 @@
             @Override
             public void onMapReadyError(String message) {
                 // The failure is only logged; the search itself still works without the map.
-                Log.e("TBsChildPlSegFrag", "onMapReadyError: " + message);
+                Log.e(TAG, "onMapReadyError: " + message);
             }
 
             @Override
